When a second native ad arrives while one is already held, the first is forgotten without being released, so it leaks until the process ends. A null result does the same: it wipes the reference to an ad that may still be on screen. If the model has meanwhile been given another container, the old one also keeps the stale ad's views, even after destory.

Every ad the model takes should be released once replaced or on destory, and the container it occupied emptied and, on replacement, hidden. A null result must not cost us the current ad.

onNativeAdLoaded starts with a plain assignment of nativeAd to mADMNativeAD. Whatever the field held before is dropped at that moment, and destory only calls destroy on the value the field holds when it runs. So the model can release just the last ad it was given. Any earlier one keeps its resources, because nothing in the model refers to it any more.

Take two deliveries, ad1 and then ad2, with the same container. Under the present lines the field goes from ad1 to ad2, and destory later destroys ad2 alone. With the new lines, the second call sees that ad1 is held and is not ad2, destroys ad1, empties and hides the container, stores ad2, and goes on to render. destory then destroys ad2, so both are released once.

The null case is the quieter version. The caller passes the result of AdManager.getCachedAd(unitId), which can probably be null when the cache has nothing. Today ad1 followed by null leaves the field null, and destory then has no ad to destroy although ad1 may still be displayed. I return early when null arrives and an ad is held, so ad1 stays in the field and its views are left alone. When null arrives and nothing is held, the method carries on as it does now, because I have no reason to alter that path.

Containers need their own bookkeeping. flAd is the container for the next render, not necessarily the one that shows the current ad: loadAd stores a new container as soon as it is called, before any answer comes. If ad1 sits in container A and loadAd is then called with B, clearing flAd empties B and leaves A with the views of a released ad. I therefore keep a second reference, adHost, set just before rendering begins. It is set before the try block rather than after a successful render, so that a render which adds some views and then fails is still cleaned up.

The obvious alternative is to call destory at the top of onNativeAdLoaded or in loadAd. The first does not work, since destory also sets flAd to null and the new ad would have nowhere to go. The second would release an ad before its successor exists, leaving a gap on screen while the request runs. It is also risky because the ads come from a cache: if the cache hands back the same object for the new request, the model would be rendering an ad it has just destroyed. Waiting for the next ad lets me compare the two by identity.

That comparison matters for repeated deliveries. If ad1 arrives again for the same container, it is not destroyed and the container is not emptied first. If ad1 arrives again after a switch from A to B, it is still not destroyed, but A is emptied and hidden before B becomes the host. What still has to be checked is that the cache does not later hand out an ad which was released on replacement; destory already relies on the same assumption.

Hiding the old host is deliberate. Once its views are gone, a visible container is an empty box, and if the new ad fails to render, the existing catch path leaves the container hidden instead of blank. The cost is that a failed replacement no longer leaves the previous ad up, which is right because that ad is released. destory keeps its behaviour of emptying without touching visibility, and now also empties adHost in case it differs from flAd. Errors from destroy or removeAllViews during replacement are swallowed, as destory does, so they cannot block the new ad.

Tests should pin four sequences: ad1 then ad2 destroys ad1 exactly once, and destory then destroys ad2; ad1 then null keeps ad1 for destory; ad1 twice destroys nothing until destory; and ad1 in A, a switch to B, then ad2 leaves A empty and hidden. A fifth should call destory after the switch but before ad2, and expect A to have no children.

@@ -1,8 +1,8 @@
 /*
  * Loads and renders a native ad for the "detailNative" slot into a container supplied through
  * loadAd. loadAd stores the container and sends the request with an AdEventRouter built around
- * this model. onNativeAdLoaded then renders into that stored container. destory releases the ad
- * and empties the container, and onCleared calls it.
+ * this model. onNativeAdLoaded then renders into that stored container and releases the ad that
+ * the new one replaces. destory releases the ad and empties the container, and onCleared calls it.
  */
 package com.lorvotec.shortcut.common.viewmodel
 
@@ -20,6 +20,17 @@
 class WidgetChoiceNativeAdModel : ViewModel() {
 
     fun onNativeAdLoaded(nativeAd: NativeAd2?) {
+        val heldAd = mADMNativeAD
+        if (heldAd != null) {
+            // Without a new ad the held one stays on screen, and destory can still release it.
+            if (nativeAd == null) {
+                return
+            }
+            // The same ad can be delivered again, and it must not be destroyed then.
+            if (heldAd !== nativeAd) {
+                releaseReplacedAd(heldAd)
+            }
+        }
         // The ad is stored even when no container is set, so destory can still release it later.
         mADMNativeAD = nativeAd
         flAd?.let { adContainer ->
@@ -40,6 +51,11 @@
 
             })
             val configs = listOf(admNative, applovin)
+            // Set before rendering, so views from a render that fails halfway are cleaned up too.
+            if (adHost !== adContainer) {
+                emptyAdHost()
+                adHost = adContainer
+            }
             // Any exception from rendering or from the button lookup and cast skips the visibility
             // change, leaving the container hidden or as it was.
             try {
@@ -57,20 +73,44 @@
     private var mADMNativeAD: NativeAd2? = null
     private var flAd: FrameLayout? = null
 
+    // The container last rendered into. It differs from flAd once loadAd has stored another one.
+    private var adHost: FrameLayout? = null
+
+    private fun releaseReplacedAd(replacedAd: NativeAd2) {
+        try {
+            replacedAd.destroy()
+        } catch (e: Exception) {
+            // a failed release must not keep the next ad from showing
+        }
+        emptyAdHost()
+    }
+
+    private fun emptyAdHost() {
+        try {
+            adHost?.removeAllViews()
+            adHost?.visibility = View.GONE
+        } catch (e: Exception) {
+            // cleanup errors are ignored
+        } finally {
+            adHost = null
+        }
+    }
 
     /**
-     * The finally block clears both references even if destroy or removeAllViews throws, so a
+     * The finally block clears all references even if destroy or removeAllViews throws, so a
      * second call does nothing.
      */
     fun destory() {
         try {
             mADMNativeAD?.destroy()
             flAd?.removeAllViews()
+            adHost?.removeAllViews()
         } catch (e: Exception) {
             // cleanup errors are ignored
         } finally {
             mADMNativeAD = null
             flAd = null
+            adHost = null
         }
 
     }
